In the one-way sensitivity ICER table, a value where the comparator and baseline have (near-)equal effectiveness gets an ICER of 0. That is wrong. With no effect difference the ratio is undefined. A zero reads as "extra benefit at no extra cost", even when the comparator is simply more expensive for the same effect. Such rows should leave the ICER empty instead of showing a number. All other ICER values, the sign convention, the columns and the labels should stay exactly as they are.

The query pairs comparator rows (alias C) with baseline rows (alias B) from SENSITIVITYCE. Each pair is matched on variable name and variable value. The ICER is then computed in SQL as (C.COST-B.COST) divided by the effectiveness difference. That difference is C.EFF-B.EFF, or B.EFF-C.EFF when invertIncrementalEff is set. A CASE guard catches ABS(C.EFF-B.EFF) < 1E-13 and yields 0 rather than dividing. The comment above it says the point is that "a near-zero divisor is never used".

Avoiding the division is right, but the replacement value is not. In cost-effectiveness terms, an ICER of 0 is a real and very favourable result: zero incremental cost per unit of effect. When the effects tie, there is no ratio at all. The comparator then either costs the same or is dominated by costing more for nothing. Writing 0 into the ICER column therefore misreports exactly the rows where the analysis is most delicate. Anyone reading the sheet, or charting it, sees a flat line at zero. The same happens if comparator and baseline are set to the same strategy: every row shows a misleading 0.

I want the CASE to yield NULL in that branch, so the cell is empty. I considered a large sentinel or a text marker. The ICER column is numeric, though, and a text marker would change the column's type for every consumer. A sentinel would still be a number someone could average or plot. NULL is the honest SQL value for "undefined". The writer probably maps a null column value to an empty cell, but that still has to be checked in the base table writer. If it reads the column with a primitive getter, a NULL would come back as 0 again. A plain NULL in the THEN branch normally takes its type from the ELSE branch, so the column stays numeric.

While touching this, I move the effect difference into a local string and use it both in the guard and as the divisor. The guard becomes ABS(effDifference) rather than always ABS(C.EFF-B.EFF). Both orientations have the same absolute value, so this does not change which rows trip the guard. It just makes the relationship obvious. I also lift the 1E-13 threshold into a named constant so the query no longer carries an unexplained literal. Its value, and the strict "less than" comparison, stay the same.

Nothing else changes. The selected columns, their aliases, the join, the WHERE clause, the quoting through quoteSql and the ORDER BY C.VARIABLE are left alone. getColumns and getLabels still line up with the nine selected columns, ICER last.

Two examples. First, costs 1200 and 1000 with effects 5 and 4. Today that gives 200/1 = 200, or 200/-1 = -200 inverted, and it gives exactly the same afterwards. Second, costs 1200 and 1000 with effects 4 and 4. Today the guard fires and the ICER cell shows 0. Afterwards it is NULL, an empty cell. An effect gap of 1E-14 behaves like the second case both before and after, except that the result is now empty rather than 0. A gap of exactly 1E-13 is not below the threshold, so it is still divided as before.

A test should build a small SENSITIVITYCE fixture with one variable value where effects differ and one where they are equal. It should assert that the first yields the expected ratio in both inversion modes and that the second yields SQL NULL. It should also check that the comparator-equals-baseline case produces NULL on every row. The comment block above the query has to be reworded, because its claim that the ICER "is forced to 0" would become false.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 
 public final class SensitivityOneWayICERReportExcelWriter extends TableJDBCReportExcelWriter {
+
+    // Effect differences smaller than this are treated as no difference at all
+    private static final String EFF_TOLERANCE = "1E-13";
 
     public SensitivityOneWayICERReportExcelWriter(ReportHelper reportHelper, String extension) throws IOException {
         super(reportHelper, extension);
@@ -28,13 +31,17 @@
 
         // C rows are the comparator and B rows the baseline, joined on variable name and value.
         // ICER is C.COST - B.COST divided by the effectiveness difference, which becomes B - C
-        // when invertIncrementalEff is set. It is forced to 0 when the effects differ by less than
-        // 1E-13, so a near-zero divisor is never used. Example: costs 1200 and 1000 with effects 5
-        // and 4 give 200, or -200 inverted.
+        // when invertIncrementalEff is set. Example: costs 1200 and 1000 with effects 5 and 4
+        // give 200, or -200 inverted.
+        // When the effects differ by less than EFF_TOLERANCE the ratio is undefined, so ICER is
+        // left NULL (an empty cell) instead of 0, which would read as a gain at no extra cost.
+        String effDifference = invertIncrementalEff ? "B.EFF-C.EFF" : "C.EFF-B.EFF";
+        String icer = String.format("CASE WHEN ABS(%s) < %s THEN NULL ELSE (C.COST-B.COST)/(%s) END",
+                effDifference, EFF_TOLERANCE, effDifference);
         return String.format("SELECT C.VARIABLENAME, C.VARIABLE, C.STRATEGY AS CSTRATEGY, B.STRATEGY AS BSTRATEGY, C.COST AS CCOST, C.EFF AS CEFF, B.COST AS BCOST, B.EFF AS BEFF, " +
-                "CASE WHEN ABS(C.EFF-B.EFF) < 1E-13 THEN 0 ELSE (C.COST-B.COST)/(%s) END AS ICER " +
+                "%s AS ICER " +
                 "FROM SENSITIVITYCE AS C JOIN SENSITIVITYCE AS B ON C.VARIABLENAME = B.VARIABLENAME AND C.VARIABLE = B.VARIABLE WHERE C.VARIABLENAME='%s' AND C.STRATEGY = '%s' AND B.STRATEGY = '%s' ORDER BY C.VARIABLE",
-                invertIncrementalEff ? "B.EFF-C.EFF" : "C.EFF-B.EFF", quoteSql(variableId), quoteSql(comparator), quoteSql(baseline));
+                icer, quoteSql(variableId), quoteSql(comparator), quoteSql(baseline));
     }
 
     // Doubles single quotes so the value can sit inside an SQL string literal
